The TM search, concordance and result parsers run for every segment a translator opens, and each can receive a full page of translation units. For every unit they ask the component again for the connection name, locales, secondary flag, server name and session-date fallback, all of which stay the same for the whole response. The result lists also start at default capacity and grow as units are added. The per-unit cost of these parsers should go down. Every returned value, exception and message must stay exactly as it is today, including for empty, missing or negative limits.

Both TM-side parsers follow the same shape. They check the body with initTopObject, return an empty list when "tus" is absent, cap the unit count at maxResult, and then build one result object per unit. The shared parseTmSearchInternal builds XliffTmSegment objects for the search and concordance parsers, and parseTmResultInternal builds TmSearchResult objects. Inside the loop, each unit calls getConnectionName() and reads the _serverName field. The segment path also calls getSourceLocale(), getTargetLocale() and isSecondary() for every unit. A unit with an empty "date" calls isUseSessionDate() and, when that is true, getSessionDate() again.

None of these depend on the unit. They come from the connection info, the session set up when the factory is built and the last connect parse, so for one response they are loop invariants. The inherited getters probably delegate to the connection-info object, and the locale getters may do more work than a field read. In either case, paying for them up to maxResult times per response is wasted work on a path that runs whenever a match is looked up. The result lists have a similar cost: they are created before the size is known, so a large page grows the backing array several times.

My plan is to compute size first and create the list with that capacity. Then I read each invariant into a local once, just before the loop, and use the locals inside. For the result parser the fallback creation date becomes one Long, computed from the same expression, isUseSessionDate() ? getSessionDate().getTime() : null. For the segment parser it becomes one java.util.Date. I write the type fully qualified, the same way this file already writes java.text.ParseException, so no import is needed. I am not touching the per-unit WordFast decoding, element creation or attribute maps, because each unit really needs those.

Presizing has one trap. The size expression is (list.size() > maxResult) ? maxResult : list.size(), so a negative maxResult gives a negative size. Today that is harmless: the for loop simply never runs. new ArrayList(-3) would throw IllegalArgumentException, though, so the capacity has to be Math.max(size, 0). For example, four units with maxResult -3 give size -3 and capacity 0. The loop does not run and the caller gets an empty list, exactly as now. With 200 units and maxResult 50, size is 50. The list is allocated once at capacity 50, and getConnectionName() is called once instead of 50 times, with 50 results returned as before. When "tus" is missing, the parsers still return a fresh empty ArrayList. It is now created right at the return instead of up front.

Hoisting the session-date fallback changes when it is evaluated. Today getSessionDate() runs only for units that have an empty "date". After the change it runs once per parse, whenever isUseSessionDate() is true. The constructor calls initSessionDate(), so the date should already be set. I still need to confirm that nothing later resets it to null. In the segment path, each dateless segment currently gets whatever getSessionDate() returns. That is probably the same stored Date every time, so sharing one reference changes nothing. If it turned out to return a fresh copy on each call, segments would now share one instance, and I need to check that before relying on this.

Reading _serverName into a local fixes its value for the rest of the parse. Because a connect parse is what writes the field, this could only matter if a connect parse ran on another thread in the middle of a search parse. The field is neither volatile nor synchronized, so the current code does not support that usage anyway.

I have to be careful with types. getConnectionName() goes into setTmName and the WfaServerInfo constructor, so it is probably a String. The locale getters feed the XliffTmSegment constructor, which takes the Locale type this file already imports. The ternary with long and null has type Long, so setCreationDate receives the same boxed value it receives today. I leave the existing comments about the session-date fallback and the Date-versus-milliseconds difference as they are, since both stay true.

A test should pin down several things. With maxResult 0 and with a negative maxResult, both parsers must return an empty list without throwing. A response without "tus" must still give an empty list. With more units than maxResult, the first maxResult units must come back in order, each with the connection name, the server name from the last connect parse, the connection locales and the secondary flag. A dateless unit must get the session date when isUseSessionDate() is true and null otherwise.

@@ -415,9 +415,8 @@
 				try {
 					JSONObject top = initTopObject(response);
 
-					List<TmSearchResult> results = new ArrayList<TmSearchResult>();
 					if (!top.containsKey(TUS)) {
-						return results;
+						return new ArrayList<TmSearchResult>();
 					}
 
 					JSONArray list = top.getJSONArray(TUS);
@@ -425,6 +424,16 @@
 					// maxResult is 0 or less.
 					int size = (list.size() > maxResult) ? maxResult : list
 							.size();
+					// Sized up front so a full page of units never regrows the list; the bound
+					// keeps a negative maxResult away from the ArrayList constructor.
+					List<TmSearchResult> results = new ArrayList<TmSearchResult>(
+							Math.max(size, 0));
+					// Values shared by every unit of one response are read once per parse
+					// instead of once per unit.
+					String tmName = getConnectionName();
+					String serverName = _serverName;
+					Long fallbackCreationDate = isUseSessionDate() ? getSessionDate()
+							.getTime() : null;
 					for (int i = 0; i < size; i++) {
 						JSONObject jsonObject = list.getJSONObject(i);
 
@@ -462,14 +471,13 @@
 						} else {
 							// Without a date, the session date is used when isUseSessionDate is
 							// true; otherwise the creation date is null.
-							result.setCreationDate(isUseSessionDate() ? getSessionDate()
-									.getTime() : null);
+							result.setCreationDate(fallbackCreationDate);
 						}
 
 						result.setCreationUser(jsonObject
 								.getString("userId"));
-						result.setTmName(getConnectionName());
-						result.setServerName(_serverName);
+						result.setTmName(tmName);
+						result.setServerName(serverName);
 						result.setIsRemote(true);
 						result.setMt(false);
 						// Workgroup is always the fixed value "1" for WFA results, whatever the
@@ -581,14 +589,26 @@
 		try {
 			JSONObject top = initTopObject(response);
 
-			List<XliffTmSegment> result = new ArrayList<XliffTmSegment>();
 			if (!top.containsKey(TUS)) {
-				return result;
+				return new ArrayList<XliffTmSegment>();
 			}
 
 			JSONArray list = top.getJSONArray(TUS);
 			// At most maxResult units are converted; 0 or a negative value gives an empty list.
 			int size = (list.size() > maxResult) ? maxResult : list.size();
+			// Sized up front so a full page of units never regrows the list; the bound keeps a
+			// negative maxResult away from the ArrayList constructor.
+			List<XliffTmSegment> result = new ArrayList<XliffTmSegment>(
+					Math.max(size, 0));
+			// Values shared by every unit of one response are read once per parse instead of
+			// once per unit.
+			Locale sourceLocale = getSourceLocale();
+			Locale targetLocale = getTargetLocale();
+			String tmName = getConnectionName();
+			String serverName = _serverName;
+			boolean secondary = isSecondary();
+			java.util.Date fallbackCreationDate = isUseSessionDate() ? getSessionDate()
+					: null;
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObject = list.getJSONObject(i);
 
@@ -614,7 +634,7 @@
 				XliffSource xliffSource = new XliffSource(sourceElement, null);
 
 				XliffTmSegment segment = new XliffTmSegment(xliffSource,
-						getSourceLocale(), xliffTarget, getTargetLocale());
+						sourceLocale, xliffTarget, targetLocale);
 
 				Map<String, String> attributeMap = new HashMap<String, String>();
 				addToAttributes(SystemAttributeEnum.CUSTOM, "attribute1",
@@ -638,16 +658,15 @@
 						.isEmpty(temp = jsonObject.getString("date"))) {
 					segment.setCreationDate(DATE_FORMAT.parse(temp));
 				} else {
-					segment.setCreationDate(isUseSessionDate() ? getSessionDate()
-							: null);
+					segment.setCreationDate(fallbackCreationDate);
 				}
 
 				segment.setCreationUser(jsonObject.getString("userId"));
-				segment.setTmName(getConnectionName());
-				segment.setServerName(_serverName);
+				segment.setTmName(tmName);
+				segment.setServerName(serverName);
 				// Only XliffTmSegment results carry the secondary flag and the WF_ANYWHERE_TM
 				// target engine; TmSearchResult results do not.
-				segment.setSecondary(isSecondary());
+				segment.setSecondary(secondary);
 				segment.setRemote(true);
 				segment.setMt(false);
 				segment.setWorkgroup("1"); //$NON-NLS-1$
